The duplicate check behind includError is named as if true means the error is already queued, but it returns true when the error is absent, so it needs comments to be read correctly. Make the check say what it means, without changing which errors get queued or their order.

includError asks checkIfThisErrorAlreadyExists whether it may add an error, and that method answers the opposite of its name: true when the list is empty or lacks the error, false when the error is already there. The call site then negates the result, so the line reads as "if it does not already exist, return", the reverse of what happens. A comment at the call and a Javadoc on the helper exist only to undo that impression. Anyone who trusts the name and drops the negation would queue only duplicates and reject every new error.

The helper also does more than it needs. It first asks checkIfExistsErrors whether anything is queued, but contains on an empty ArrayList already gives false, so that branch decides nothing. The null test inside checkIfExistsErrors doesn't justify the detour either, because errorList is a final field initialised with a new ArrayList. What remains is one contains call, which includError can make directly. I considered keeping the helper and flipping its result to match its name, but that would leave a private method wrapping a single readable call. Since it is private, no other class can depend on it.

With an empty list and INVALID_IP_DNS, the helper today returns true, the negation gives false, and the error is added; asking contains directly gives false, so it is added as well. With ERROR_REPEATED_PASSWORD already queued and included again, the helper returns false and the method returns early; contains gives true and it returns early too. The list ends up with the same content in both cases.

Order matters because DispositivosController reads the first element of errorList, and new errors still go at the end through the same add. checkIfExistsErrors stays as it is, since that controller calls it too. A test should include two different errors and then the first one again, and expect exactly two entries in the order they were first added.

@@ -18,9 +18,7 @@
 	public static final List<TypeErros> errorList = new ArrayList<>();
 	
 	public static void includError(TypeErros error){
-		// The check returns true when the error may be added, so a false result marks a duplicate
-		// and the call returns without changing the list.
-		if(!checkIfThisErrorAlreadyExists(error))
+		if(errorList.contains(error))
 			return;
 		
 		errorList.add(error);
@@ -30,22 +28,6 @@
 		return (errorList != null && !errorList.isEmpty()) ;
 	}
 
-	/**
-	 * Returns true for an empty list or one that lacks the error, and false only when the error is
-	 * already present, so true here means the error is absent.
-	 */
-	private static boolean checkIfThisErrorAlreadyExists(TypeErros error){
-
-		if (!checkIfExistsErrors())
-			return true;
-		
-		if (errorList.contains(error))
-			return false;
-		
-		return true;
-
-	}
-	
 	public static void clearErrorsList(){
 		
 		// Clearing is skipped on an empty list, which gives the same result as clearing it.
